The trim seek bar always squeezes its whole range into the width of the view. On a long track one pixel stands for many values, so a trim point cannot be placed precisely. Let a bar show just a part of its range across the track, with ways to set, zoom, scroll and read that part. Drawing positions and touches must follow what is shown, clamped touches must stay within it, and a thumb outside it must not be grabbable. Setting a new range shows everything again. Bars that never use this must behave exactly as today.

Both coordinate conversions here assume that the track spans the full range. normalizedToScreen multiplies the normalized value by the track width and adds mSidePadding, and screenToNormalized does the inverse. The precision of a drag is therefore fixed by the range divided by the pixels of the track, and nothing in the class can improve it. A wider view would help, but a phone screen sets the limit quickly.

A concrete case shows the size of the problem. Take a range of 0 to 240000, a view 1080 wide and mSidePadding of 40, so the track is 1000 pixels. One pixel is then worth 240 values. If the values are milliseconds, which is probably so since the trim bar subtracts a time limitation from its selected end value, the smallest step of a finger is about a quarter of a second. That is coarse for choosing where a piece of music begins.

The natural place for a remedy is the pair of conversions, because subclasses keep their thumbs as normalized values and go through these methods to draw and to read touches. I keep normalized values meaning a fraction of the whole range, and add a visible part, itself held as two normalized bounds, that only the screen side knows about. The obvious alternative is to call setRange with a smaller range to zoom in. That would change what every stored normalized value means, so a thumb at 0.3 would silently point at another moment, and subclasses would have to rescale all their thumbs on each zoom step.

With bounds mVisibleStart and mVisibleEnd, normalizedToScreen first turns the value into a position along the track, by subtracting the start and dividing by the span, and then applies the old formula. In the example, showing 60000 to 84000 gives bounds 0.25 and 0.35. A thumb at 0.3 is drawn at x 340 today and at 540, the middle of the track, once that part is shown. One pixel is then worth 24 values instead of 240.

The inverse has to agree. A touch at x 540 yields 0.5 today, which is value 120000. With the same part shown the track position is still 0.5, but the result becomes 0.25 plus 0.5 times 0.1, so 0.3, or 72000. With the default bounds of 0 and 1 the arithmetic subtracts zero and divides or multiplies by one, so an untouched bar gets the results it gets now. Both signatures stay as they are, which matters because the trim bar calls them directly and a test looks up normalizedToScreen by reflection with its double parameter.

Clamping needs a decision. Today it keeps the result in [0,1], which is the same as keeping the touch on the track. Once only a part is shown those two differ, and keeping the touch on the track is the useful meaning: a finger in the padding should land on the edge of what the user sees, not on something hidden. So I clamp the track position before mapping it, and the result stays between the visible bounds. The early return for a track without width gives 0d today, the start of the track, so it now returns mVisibleStart, which is still 0 by default. Without clamp the mapping simply runs on past the ends.

Thumb hit testing needs care too. isInThumbRange only compares distances in pixels, and a thumb just outside the visible part still has an x position close to the track end. With 60000 to 84000 shown, a thumb at 59760 maps to x 30. A touch at 40 with a thumb width of 60 would grab it, although it lies outside the shown part. I therefore refuse thumbs outside the visible part. When everything is shown the extra condition is always true, so even a normalized value slightly outside [0,1] is judged by distance alone, as it is today.

That visibility check compares whole values rather than raw doubles. The upper bound is computed as start plus span, and floating point may leave it a hair below the normalized value of a thumb that sits exactly on the edge. Rounding both through normalizedToValue makes a thumb on the edge count as visible. The method is useful to subclasses as well, since they probably want to skip drawing a hidden thumb.

There are three ways to move the visible part: setting it by values, zooming around an x position and scrolling by pixels. They share one helper that keeps the part inside the range and calls invalidate. Zooming by 2 at x 540 from the full example range gives a span of 0.5 starting at 0.25, so 60000 to 180000, and the value 120000 stays under the finger. The span is limited before the new start is computed; otherwise pinching further at the deepest zoom would make the part creep sideways. A part that sticks out of the range slides inside with its width kept.

The limits also cover degenerate ranges. getValueToNormalize divides by the size of the range, so an empty range gives a value that is not a number. The span limit returns 1 for any range of one value or less, and the helper ignores the requested start whenever the span is 1, so such a bar just shows all. For larger ranges the part never gets narrower than one value, so the division in normalizedToScreen always has a positive divisor. setRange resets the bounds, because fractions of an old range say nothing about a new one; it still does not redraw by itself.

I do not add gesture handling here. The trim bar already tracks its own touch gap when a thumb is pressed, and a second consumer of touch events in the base class would probably fight with that. Offering the operations lets a subclass decide when a pinch is a zoom. Before a subclass opts in, its drawing has to be checked: it casts x positions straight into rectangle edges, and these can now lie beyond the view.

Tests should first pin the default: for several values and widths, both conversions match the present formulas. Then, with a part shown, a round trip from value to x and back should return the value, clamped touches should stop at the visible bounds, and the thumb at 59760 should not be grabbed while one exactly at 60000 is. I would also cover zooming against either end of the range, repeated zooming at the deepest level, an empty range, and setRange after a zoom.

@@ -15,6 +15,8 @@
  * A seek bar over the int range [mAbsoluteMinValue, mAbsoluteMaxValue]. Subclasses keep their
  * thumbs as normalized values in [0,1] and use the conversions here between values, normalized
  * values and x positions. The track runs from mSidePadding to the width minus mSidePadding.
+ * It shows the whole range unless a smaller visible part is chosen; normalized values always
+ * refer to the whole range.
  */
 public abstract class BaseRangeSeekBar extends View {
 
@@ -23,6 +25,12 @@
 
     protected int mAbsoluteMinValue;
     protected int mAbsoluteMaxValue;
+
+    /**
+     * The part of the range that the track shows, as normalized values.
+     */
+    private double mVisibleStart = 0d;
+    private double mVisibleEnd = 1d;
 
     /**
      * The thumb bitmaps of the subclass; they are recycled when the view leaves its window.
@@ -58,9 +66,14 @@
         mTouchScaleSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the whole range and makes all of it visible.
+     */
     public void setRange(int min, int max) {
         mAbsoluteMinValue = min;
         mAbsoluteMaxValue = max;
+        mVisibleStart = 0d;
+        mVisibleEnd = 1d;
     }
 
     /**
@@ -71,6 +84,63 @@
         invalidate();
     }
 
+    /**
+     * Lets the track show only the values from min to max. A part that sticks out of the range is
+     * moved inside it, and the part is never narrower than one value or wider than the range.
+     */
+    public void setVisibleRange(int min, int max) {
+        double start = getValueToNormalize(min);
+        showVisibleSpan(start, limitVisibleSpan(getValueToNormalize(max) - start));
+    }
+
+    public int getVisibleMinValue() {
+        return normalizedToValue(mVisibleStart);
+    }
+
+    public int getVisibleMaxValue() {
+        return normalizedToValue(mVisibleEnd);
+    }
+
+    /**
+     * Narrows the visible part by factor, or widens it when factor is below 1. The value under
+     * focusX stays there unless the part meets an end of the range. factor must be above 0.
+     */
+    protected void zoomVisibleRange(float factor, float focusX) {
+        double focus = screenToNormalized(focusX, true);
+        double oldSpan = mVisibleEnd - mVisibleStart;
+        double newSpan = limitVisibleSpan(oldSpan / factor);
+        showVisibleSpan(focus - (focus - mVisibleStart) / oldSpan * newSpan, newSpan);
+    }
+
+    /**
+     * Moves the visible part by distanceX pixels, towards higher values when it is positive.
+     */
+    protected void scrollVisibleRange(float distanceX) {
+        showVisibleSpan(screenToNormalized(mSidePadding + distanceX, false), mVisibleEnd - mVisibleStart);
+    }
+
+    /**
+     * Compares whole values, so that a thumb exactly on the edge counts as visible.
+     */
+    protected boolean isInVisibleRange(double normalized) {
+        if (mVisibleStart <= 0d && mVisibleEnd >= 1d) {
+            return true;
+        }
+        int value = normalizedToValue(normalized);
+        return value >= getVisibleMinValue() && value <= getVisibleMaxValue();
+    }
+
+    private double limitVisibleSpan(double span) {
+        int range = mAbsoluteMaxValue - mAbsoluteMinValue;
+        return range > 1 ? Math.min(1d, Math.max(1d / range, span)) : 1d;
+    }
+
+    private void showVisibleSpan(double start, double span) {
+        mVisibleStart = span < 1d ? Math.min(1d - span, Math.max(0d, start)) : 0d;
+        mVisibleEnd = span < 1d ? mVisibleStart + span : 1d;
+        invalidate();
+    }
+
     protected double getValueToNormalize(int value) {
         return (double) (value - mAbsoluteMinValue) / (mAbsoluteMaxValue - mAbsoluteMinValue);
     }
@@ -79,31 +149,37 @@
         return (int) Math.round(mAbsoluteMinValue + normalized * (mAbsoluteMaxValue - mAbsoluteMinValue));
     }
 
+    /**
+     * A value outside the visible part gives an x position beyond the track ends.
+     */
     protected float normalizedToScreen(double normalizedCoord) {
-        return (float) (mSidePadding + normalizedCoord * (getWidth() - 2 * mSidePadding));
-    }
-
-    /**
-     * With clamp the result is kept in [0,1]; without it a touch beyond the track ends gives a
-     * value below 0 or above 1.
+        double trackPosition = (normalizedCoord - mVisibleStart) / (mVisibleEnd - mVisibleStart);
+        return (float) (mSidePadding + trackPosition * (getWidth() - 2 * mSidePadding));
+    }
+
+    /**
+     * With clamp the result is kept in the visible part, [0,1] when all is shown; without it a
+     * touch beyond the track ends gives a value outside that part.
      */
     protected double screenToNormalized(float screenCoord, boolean clamp) {
         float trackWidth = getWidth() - 2 * mSidePadding;
         if (trackWidth <= 0) {
-            return 0d;
-        }
-        double result = (screenCoord - mSidePadding) / trackWidth;
+            return mVisibleStart;
+        }
+        double trackPosition = (screenCoord - mSidePadding) / trackWidth;
         if (clamp) {
-            result = Math.min(1d, Math.max(0d, result));
-        }
-        return result;
-    }
-
-    /**
-     * True when touchX lies within half of thumbWidth of the thumb's x position.
+            trackPosition = Math.min(1d, Math.max(0d, trackPosition));
+        }
+        return mVisibleStart + trackPosition * (mVisibleEnd - mVisibleStart);
+    }
+
+    /**
+     * True when touchX lies within half of thumbWidth of the thumb's x position and the thumb is
+     * not outside the visible part.
      */
     protected boolean isInThumbRange(float touchX, double normalizedThumbValue, float thumbWidth) {
-        return Math.abs(touchX - normalizedToScreen(normalizedThumbValue)) <= thumbWidth / 2;
+        return isInVisibleRange(normalizedThumbValue)
+                && Math.abs(touchX - normalizedToScreen(normalizedThumbValue)) <= thumbWidth / 2;
     }
 
     /**
